While someone is claiming devices in a selected area, a screen has no way to follow how far that area has got. The claimed and total counts are written onto the selected area's object, but nobody watching the area is told that they changed.

Screens should be able to observe how many of the selected area's devices are claimed, how many there are and how many remain. The figures should appear when the area is entered and update after a claim, an addition or a deletion. Devices deleted during activation should not count. Existing counts and callers must keep working as they do now.

The gap shows in `updateAreaCount`. It takes the current value of `mSelectedArea`, loads the area's claimed devices and all its devices, and hands the two sizes to `setNumClaimedDevices` and `setNumTotalToBeClaimed`. Both setters change the `BleAreaViewModel` that the LiveData already holds. LiveData only notifies observers when a value is set or posted, so an observer of `selectedArea` hears nothing when those numbers change.

Take an area with ten devices, three of them claimed, in which a fourth has just been claimed. Today `updateAreaCount` sets 4 and 10 on the area object and returns, and no observer runs. With the new lines the same call still sets 4 and 10, and it also posts an `AreaClaimProgress` with `claimed` 4 and `total` 10. An observer of `selectedAreaProgress` then receives that value and can read `remaining` as 6.

The smallest alternative is to post the same `BleAreaViewModel` to `mSelectedArea` again. I decide against it because a new value there means that an area has been selected, and observers probably react by setting up the area's screen. Repeating that after every claim risks side effects that have nothing to do with a count. A separate LiveData holding a small immutable value keeps the two meanings apart, and it gives each observer a snapshot that later calls cannot change underneath it.

I don't wrap the value in `ConsumableEvent`, although `mAllDevicesClaimedAlert` does so. That wrapper suits something that should be handled once, such as an alert. Progress is state: a fragment that is recreated after a rotation should receive the latest figures again, which a plain LiveData value provides.

Deleted devices need care. `deletedDevices` holds the hrefs removed during activation, and the two sizes in `updateAreaCount` are taken without looking at it. If two of the ten devices are deleted and neither is claimed, the setters still receive 4 and 10, while the new value reads 4 of 8 with 4 remaining. I filter the claimed list by the same hrefs as the full list. If only the total were reduced, deleting a claimed device would leave it counted as claimed but absent from the total. With four of ten claimed and one claimed device deleted, filtering both lists gives 3 of 9. The numbers passed to the two existing setters stay as they are, because other screens may already display them and the request is for something new to observe.

Posting only from `updateAreaCount` would leave the observable empty until the first claim, so the figures also have to be posted on entry. In `onAreaSelected` I do this inside the action that calls `enterArea`, directly after that call. An entry that throws therefore never publishes figures for an area the user is not in. The consequence is that an error while counting is treated as a failure of the same action, and a retry enters the area again. I accept that, because a screen that cannot read the area's devices is of little use anyway. The previous area's figures stay in place until the new entry succeeds.

Deleting and adding devices change the total without any claim taking place. `updateDeletedDevices` currently only stores the set, so it now also starts a recount. The recount reads stored devices, so it belongs on a background dispatcher. I add `coroutineDispatcher` as an optional parameter with `@JvmOverloads`, as `onAreaSelected` already does, so calls that pass only the set still compile. `refreshSectionsForCurrentAreaAdd` asks for the same recount once it has rebuilt the sections. The recount uses the stored `deletedDevices`, not that method's own parameter, and the two probably hold the same hrefs by then.

If no area is selected, the recount returns before it launches anything and nothing is posted, since there are no figures to show. `updateAreaCount` keeps its log line for that case. An area with no devices gives 0 of 0 with 0 remaining, and the screen can decide how to present that.

`updateAreaCount` already loads both device lists, so I keep the lists and pass them on instead of running the same two queries again. The other callers only have an area, so the posting helper loads the lists through default arguments. That leaves the deletion filter in a single place, whichever route a recount takes.

A test should select an area with ten devices, four of them claimed, and expect 4, 10 and 6 after entry. It should then pass two unclaimed hrefs to `updateDeletedDevices` on a test dispatcher and expect 4, 8 and 4, and repeat this with one claimed href to expect 3, 9 and 6. A failing `enterArea` should post nothing, and neither should `updateDeletedDevices` without a selected area. Finally, the test should check that `setNumTotalToBeClaimed` still receives 10 after a claim when deleted devices exist, because that existing number must not move.

@@ -158,6 +158,11 @@
     private val mAreaDeviceViewModels = MutableLiveData<List<GroupViewModel<*>>>()
     @VisibleForTesting
     val mSelectedArea = MutableLiveData<BleAreaViewModel>()
+    /**
+     * Latest claim progress of the area that was entered last. It is state rather than an event,
+     * so it is not wrapped in a ConsumableEvent.
+     */
+    private val mSelectedAreaProgress = MutableLiveData<AreaClaimProgress>()
 
     /**
      * Send an event to indicate that all devices have been claimed
@@ -230,6 +235,13 @@
 
     val selectedArea: LiveData<BleAreaViewModel>
         get() = mSelectedArea
+
+    /**
+     * Emits when an area is entered and again after its devices are claimed, added or deleted.
+     * selectedArea does not emit for those changes.
+     */
+    val selectedAreaProgress: LiveData<AreaClaimProgress>
+        get() = mSelectedAreaProgress
 
 
     /**
@@ -681,6 +693,7 @@
             selectedArea.getArea()?.let {
                 _sections = filterDeletedDevices(mActivationStrategy.getViewModelsForCurrentlySelectedArea(it).toMutableList(), deletedDevices)
                 isSuccess = true
+                refreshSelectedAreaProgress()
             }
         }
         if (!isSuccess) {
@@ -704,8 +717,13 @@
         return sections.filter { section -> section.deviceModels.isNotEmpty() }.toMutableList()
     }
 
-    fun updateDeletedDevices(deletedDevices: Set<String>) {
+    /**
+     * Also recounts the selected area's progress, which leaves deleted devices out.
+     */
+    @JvmOverloads
+    fun updateDeletedDevices(deletedDevices: Set<String>, coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) {
         this.deletedDevices = deletedDevices
+        refreshSelectedAreaProgress(coroutineDispatcher)
     }
 
     /**
@@ -743,7 +761,11 @@
             // The area is entered, its sections posted and selectedArea set only once its data has loaded.
             if (isDataDownloaded.element) {
                 RetryableAlertAction(
-                    { mActivationStrategy.enterArea(area, scope, coroutineDispatcher) },
+                    {
+                        mActivationStrategy.enterArea(area, scope, coroutineDispatcher)
+                        // Posted only after entering, so a failed entry publishes no progress.
+                        postSelectedAreaProgress(area)
+                    },
                     alert,
                     onSuccess = AreaDevicesLoadedHandler(alert, this@BleSharedScreenViewModel, areaDevicesViewModel),
                     onFail = EnterAreaFailureHandler(alert)
@@ -835,13 +857,49 @@
         // Counts only the selected area's own claimed and total devices; with no selected area it
         // logs instead.
         mSelectedArea.value?.let {
-            val numClaimedDevices = Device.loadAllClaimedPegasusAndRFDevices(it.getArea()).size
-            it.setNumClaimedDevices(numClaimedDevices)
-
-            val totalDevices = Device.loadAllPegasusAndRFDevices(it.getArea()).size
-            it.setNumTotalToBeClaimed(totalDevices)
+            val claimedDevices = Device.loadAllClaimedPegasusAndRFDevices(it.getArea())
+            it.setNumClaimedDevices(claimedDevices.size)
+
+            val allDevices = Device.loadAllPegasusAndRFDevices(it.getArea())
+            it.setNumTotalToBeClaimed(allDevices.size)
+
+            // The setters change the area in place, which does not notify observers.
+            postSelectedAreaProgress(it.getArea(), claimedDevices, allDevices)
         } ?: LutLog.e(LOGGER_TAG, "Somehow, there is no selected area")
 
+    }
+
+    /**
+     * Recounts the selected area in the background; does nothing when no area is selected.
+     */
+    private fun refreshSelectedAreaProgress(coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        val area = mSelectedArea.value?.getArea() ?: return
+        viewModelScope.launch(coroutineDispatcher) {
+            postSelectedAreaProgress(area)
+        }
+    }
+
+    /**
+     * Deleted devices are left out of both counts, so a deleted device that was already claimed
+     * does not count as claimed either.
+     */
+    private fun postSelectedAreaProgress(
+        area: Area,
+        claimedDevices: List<Device> = Device.loadAllClaimedPegasusAndRFDevices(area),
+        allDevices: List<Device> = Device.loadAllPegasusAndRFDevices(area)
+    ) {
+        val deleted = deletedDevices.orEmpty()
+        val claimed = claimedDevices.count { device -> !deleted.contains(device.href) }
+        val total = allDevices.count { device -> !deleted.contains(device.href) }
+        mSelectedAreaProgress.postValue(AreaClaimProgress(claimed, total))
+    }
+
+    /**
+     * Device counts of one area, without the devices deleted during activation.
+     */
+    data class AreaClaimProgress(val claimed: Int, val total: Int) {
+        val remaining: Int
+            get() = total - claimed
     }
 
     /*
